On the "my video lessons" screen, a logged-in user who is offline gets the logged-out screen with login and register buttons, which is misleading. A failed request shows the "no courses" screen, as though the user owned nothing. Neither case offers a way to try again short of leaving and returning. An empty result after an earlier successful load also leaves the old course rows on screen behind the empty screen. Offline and failed loads should show a clear message with a retry action, and every outcome should show exactly one screen.

Today `loadCourses` flips the visibility of three views, `guestLayout`, `emptyLayout` and `courseList`, by hand in five separate places. Not every place sets the same subset. The logged-out branch and the offline branch set all three, and both pick the guest layout. The non-empty `onNext` branch sets all three, with the list visible. The empty `else` branch only touches `guestLayout` and `emptyLayout`. `onError` sets all three, with the empty layout visible.

Two problems follow from this. The first is about meaning. Being offline and being logged out lead to the same screen, even though the user is logged in and the login and register buttons are the wrong thing to offer. A failed request lands on the empty layout, which tells the user they have no courses. Neither path offers a retry. The only way to reload is for `onVisible` to fire again, which means leaving the screen and coming back.

The second problem is a real visibility bug. The `else` branch never hides `courseList`. Take a logged-in user whose first load returns two lessons: the list becomes VISIBLE with an adapter holding both rows. If a later `onVisible` reload returns an empty list, the code sets `guestLayout` INVISIBLE and `emptyLayout` VISIBLE but leaves `courseList` VISIBLE, still showing the two stale rows. The empty layout and the old list are then on screen together. The cause is that every branch decides for itself which views to touch, so it is easy to miss one.

I want the screen to have four mutually exclusive states: guest, list, empty and error. One method, `showState`, sets all four views from one state value, so no branch can forget a view. The three existing views keep INVISIBLE as their hidden value, as they use today. The new error view uses GONE, because it is a plain overlay and has no reason to keep its space.

The error state needs a view, and the layout file has no such view. I could reuse `emptyLayout` and change its text, but I don't know what children it has, and it is meant to say "nothing here", not "something broke". I could reuse `guestLayout`, but that is the confusion I am removing. Adding ids to the layout XML would tie this fragment to a resource change elsewhere. So I build the error view in code: a vertical `LinearLayout` centred with `Gravity.CENTER`, a `TextView` for the message, and a `TextView` acting as the retry button, matching the `TextView` type the other buttons use. It starts GONE. I make it clickable so that, while it is showing, taps on its blank area stay with it instead of reaching whatever else the inflated layout draws beneath. The retry padding is scaled by display density so it does not look cramped on dense screens.

To place that view over the inflated layout without editing the layout, `onCreateView` wraps both in a `FrameLayout`. The inflated view goes in first at MATCH_PARENT, and the error view goes on top at MATCH_PARENT. The inflated view is still created with attachToRoot false and still bound by `initView` before being wrapped, so every `findViewById` in `initView` resolves against the same tree as before. The fragment manager now adds the wrapper to the container instead of the inflated view. Giving the inflated view MATCH_PARENT params inside the wrapper replaces whatever params it would have had from the container. The root of that layout is probably already match_parent, so I expect no visible difference, but that still has to be checked on a device. The comment about attachToRoot stays true and gains a sentence about the wrapper.

The retry button is created in code and has no id, so the existing `switch (view.getId())` in `onClick` cannot tell it apart. I compare the view against the `retryButton` field by reference before the switch and call `loadCourses()` from there. I could give it a generated id instead, but the reference check is simpler and cannot clash with a resource id. The existing comment about unlisted ids falling through still holds for the switch. The `initView` doc, which says three buttons share the listener, needs a sentence saying the retry button is built separately.

Retry goes through `loadCourses` in full, not straight to the request. That means it re-checks `AccountStore.isLoggedIn()` and network availability in the same order as `onVisible`. A user who went offline, logged out elsewhere and came back gets the guest screen on retry. A user still offline gets the offline message again and no request is sent, which matches the current rule that no request is made without a network. The progress dialog is still shown only once a request really goes out, and both `onNext` and `onError` still dismiss it, so the comment about exit paths stays accurate.

The messages follow the file's habit of literal Chinese strings, as with "数据加载中". Offline shows "网络不可用，请检查网络后重试". A failed request shows "加载失败，请点击重新加载", and the button reads "重新加载". A small `showError(String)` sets the text and switches to the error state, so both error paths share one way in. `onError` keeps calling `super.onError(e)` first, so whatever the base observer does with the error still happens before the screen changes. Its comment changes to say it now falls back to the error layout, not the empty one.

Two worked examples show the difference. For a logged-in user with no network, the current lines make `guestLayout` VISIBLE and the other two INVISIBLE, so login and register buttons appear. With the new lines, `guestLayout`, `courseList` and `emptyLayout` are INVISIBLE and the error layout is VISIBLE with the offline message and a retry button. For a logged-in user whose request returns an empty list after an earlier success, the current lines leave `courseList` VISIBLE with stale rows over the empty layout. The new lines make `courseList` INVISIBLE and only `emptyLayout` VISIBLE.

The success path is unchanged apart from its visibility calls. A fresh adapter and layout manager are still built on each successful load. The click listener still indexes the same `courses` list passed to `setItems`. The tracked event name and map key stay exactly as written. The logged-out path is also unchanged in what it shows. It now also makes sure the error layout is hidden, which matters when a user sees an error, logs out, and comes back.

Nothing outside the fragment has to change. The only outside use is `MyCourseFragment`, which calls `newInstance()` and does an instanceof check, and both stay as they are. No public name changes. The state constants and new views are private. I add imports for `Context`, `Gravity` and `FrameLayout`, all platform classes.

Some edge cases remain. `showState` touches `errorLayout`, which exists only after `onCreateView`. That is the same precondition the doc comment already states for the other views being bound by `initView`, and `onVisible` already relies on it. Several quick taps on retry while offline just redo the cheap checks. Once a request is in flight, the progress dialog is presumably modal and should block further taps.

A test should pin down several things. Each of the four states leaves exactly one of the four views visible. Offline while logged in shows the error layout with the offline message and sends no request. A failing request shows the error layout with the failure message and dismisses the progress dialog. An empty result after a non-empty one hides the list. Tapping retry runs the login and network checks again and, when online, sends a new request.

@@ -1,11 +1,14 @@
 package app.course.lesson.ui;
 
 import app.analytics.EventTracker;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +49,14 @@
     private TextView activateButton;
     private RelativeLayout guestLayout;
     private LinearLayout emptyLayout;
+    private LinearLayout errorLayout;
+    private TextView errorMessage;
+    private TextView retryButton;
+
+    private static final int STATE_GUEST = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
 
     public static CourseListFragment newInstance() {
         return new CourseListFragment();
@@ -62,22 +73,19 @@
     }
 
     /**
-     * Picks which screen to show: the guest layout when logged out or offline, the list when the
-     * request returns items, and the empty layout when it returns nothing or fails. The views must
-     * already be bound by initView before this runs.
+     * Picks which screen to show: the guest layout when logged out, the error layout with a retry
+     * button when offline or when the request fails, the list when the request returns items, and
+     * the empty layout when it returns nothing. The views must already be bound by initView before
+     * this runs.
      */
     private void loadCourses(){
         if(!AccountStore.isLoggedIn()){
-            guestLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.INVISIBLE);
-            courseList.setVisibility(View.INVISIBLE);
+            showState(STATE_GUEST);
             return;
         }
-        // No network shows the same guest layout as being logged out, and no request is made.
+        // No network shows the error layout with a retry button, and no request is made.
         if(!NetworkUtils.isNetworkAvailable(getActivity())){
-            guestLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.INVISIBLE);
-            courseList.setVisibility(View.INVISIBLE);
+            showError("网络不可用，请检查网络后重试");
             return;
         }
         // Both onNext and onError dismiss this progress dialog. Any new exit path from the request
@@ -89,9 +97,7 @@
                     public void onNext(List<CourseService.VideoLesson> courses) {
                         dismissProgress2();
                         if(courses!=null&&!courses.isEmpty()){
-                            guestLayout.setVisibility(View.INVISIBLE);
-                            emptyLayout.setVisibility(View.INVISIBLE);
-                          courseList.setVisibility(View.VISIBLE);
+                            showState(STATE_LIST);
                             // Each successful load builds a fresh adapter and layout manager,
                             // replacing whatever the list held before.
                             adapter=new LoadMoreAdapter<CourseService.VideoLesson>(R.layout.item_video_lesson){
@@ -121,27 +127,63 @@
                                 }
                             });
                         }else{
-                            guestLayout.setVisibility(View.INVISIBLE);
-                            emptyLayout.setVisibility(View.VISIBLE);
+                            showState(STATE_EMPTY);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The base observer handles the error first, then the screen falls back to
-                        // the empty layout.
+                        // the error layout so the user can retry.
                         super.onError(e);
                         dismissProgress2();
-                        guestLayout.setVisibility(View.INVISIBLE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        courseList.setVisibility(View.INVISIBLE);
+                        showError("加载失败，请点击重新加载");
                     }
                 });
     }
 
     /**
-     * All three buttons share this fragment as their click listener; onClick tells them apart by
-     * view id.
+     * Shows exactly one of the four screens and hides the rest, so no earlier state is left on
+     * screen underneath the new one.
+     */
+    private void showState(int state){
+        guestLayout.setVisibility(state==STATE_GUEST?View.VISIBLE:View.INVISIBLE);
+        courseList.setVisibility(state==STATE_LIST?View.VISIBLE:View.INVISIBLE);
+        emptyLayout.setVisibility(state==STATE_EMPTY?View.VISIBLE:View.INVISIBLE);
+        errorLayout.setVisibility(state==STATE_ERROR?View.VISIBLE:View.GONE);
+    }
+
+    private void showError(String message){
+        errorMessage.setText(message);
+        showState(STATE_ERROR);
+    }
+
+    /**
+     * Builds the error layout in code so it can sit on top of the inflated layout without touching
+     * it. It starts hidden and is only shown through showError.
+     */
+    private View createErrorLayout(Context context){
+        errorLayout=new LinearLayout(context);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setVisibility(View.GONE);
+        // Clickable so taps on its blank area stay with it instead of reaching the layout beneath.
+        errorLayout.setClickable(true);
+        errorMessage=new TextView(context);
+        errorMessage.setGravity(Gravity.CENTER);
+        errorLayout.addView(errorMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding=(int)(12*context.getResources().getDisplayMetrics().density);
+        retryButton=new TextView(context);
+        retryButton.setText("重新加载");
+        retryButton.setPadding(padding*2, padding, padding*2, padding);
+        retryButton.setOnClickListener(this);
+        errorLayout.addView(retryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return errorLayout;
+    }
+
+    /**
+     * All three layout buttons share this fragment as their click listener; onClick tells them apart
+     * by view id. The retry button is built separately by createErrorLayout.
      */
     private void initView(View view){
         activateButton=view.findViewById(R.id.activate_button);
@@ -159,14 +201,23 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
+        // container itself. The inflated layout is wrapped together with the error layout so the
+        // error layout can cover it without changes to the layout file.
         View view=inflater.inflate(R.layout.fragment_video_lessons, container, false);
         initView(view);
-        return view;
+        FrameLayout root=new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(createErrorLayout(inflater.getContext()), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
     public void onClick(View view) {
+        // The retry button is built in code without an id, so it is matched by reference first.
+        if(view==retryButton){
+            loadCourses();
+            return;
+        }
         // Ids not listed here fall through with no action.
         switch (view.getId()){
             case R.id.login_button:{
